Deleting a shop or a repair order through the DAO removes just that one row. A deleted order's logs and used parts stay in the database, as do a deleted shop's technicians, customers, stock, orders and transactions, where unfiltered reads still return them and a reused id picks them up again. Callers need a way to remove a shop with everything that belongs to it, and an order with its logs and used parts, as one all-or-nothing step that leaves other shops and orders untouched. The existing deletes must keep working exactly as they do now.

The deletes in this DAO are each one statement against one table. deleteShopById runs DELETE FROM shops WHERE id = :id, and deleteOrder does the same for repair_orders. Nothing ties either to the rows that point at the deleted one, and the comment on the full shop clear says outright that the other tables keep their rows. I take that as the intended reading for single deletes too: a shop goes, and whatever carries its shopId remains.

For orders the gap is sharper. The comment above clearLogs says the DAO has no delete by id for logs and removes them only with the full clear. So a caller who wants to drop one order and its history has no correct option: either the logs stay, or every log of every order goes. Used parts can be deleted one id at a time, which means first reading the order's parts and then looping over them.

The leftovers matter for two reasons. The repository exposes getAllUsedParts, which takes no shop or order argument, so parts of an order that no longer exists keep appearing in that stream. And ids are set by the caller, as the interface comment says, with inserts replacing a row of the same id. If an id is ever used again, the new order inherits the old order's logs and parts simply because the number matches.

Take shop 3 with orders 10 and 11, log 100 on order 10, log 101 on order 11, used part 200 on order 10 and customer 7; shop 4 has order 12 with log 102. Today deleteShopById(3) removes one row from shops. Orders 10 and 11, logs 100 and 101, part 200 and customer 7 are all still stored unless the entity definitions declare cascading foreign keys, which the comment on clearShops argues against.

What I want is a single call, deleteShopWithData(3), after which all of those rows are gone while shop 4, order 12 and log 102 remain. Likewise deleteOrderWithDetails(10) should take log 100 and part 200 along with order 10 and leave order 11 and log 101 where they are. Both names say what goes; the second echoes OrderWithDetails, the type the DAO already uses for an order read together with its related rows.

The tempting alternative is to declare ForeignKey with CASCADE on the entities and let SQLite do the work. I decide against it. It alters the stored schema and so needs a migration on installed databases. It also fits badly with inserts that use REPLACE: replacing a parent row deletes the old one first, so writing back an edited shop could wipe its children. Explicit deletes leave the tables as they are and only act when somebody asks for them.

Another option is to have the repository call the separate deletes in sequence. That is not atomic: if the process dies halfway, the shop is half removed, and a screen observing one of the Flows could re-emit an in-between state. Room accepts functions with a body in a DAO interface, and annotating them with @Transaction makes the whole group commit or roll back together. Transaction is already imported, so no new import is needed, and observers are notified only once the transaction has ended.

I also do not want to change what deleteShopById and deleteOrder themselves do. The repository calls deleteShopById already, and something may depend on the narrow meaning, for instance a sync step that drops a parent row and writes it again with its children untouched. So both keep their queries and signatures and gain a comment that points to the wider function. Moving the repository over to the new calls is a separate step, and until that happens the app's own deletes behave as before.

Seven tables hold rows of a shop, but they are not all reached the same way. Technicians, customers, stock items, orders and shop transactions are filtered by shopId, so each needs only a plain WHERE shopId = :shopId. Logs and used parts are filtered by orderId, so for those I select the ids of the shop's orders in a subquery on repair_orders. Doing this in SQL avoids reading the orders into memory and binding a list of ids, which would run into SQLite's limit on bound variables for a shop with a long history.

That subquery makes the order of the statements significant. If the orders of shop 3 were deleted first, the SELECT would return nothing, the log and part deletes would match no rows, and 100, 101 and 200 would be stranded without any error. So used parts and logs go first, then transactions, then orders, and the shop row last. A comment in the function body states this, because the mistake would be silent. Going from children to parents is also the safe direction should any of these tables carry a restricting foreign key.

Unknown ids need no special handling. deleteShopWithData(99) with no such shop runs eight deletes that match nothing, in line with the remark that deleting an id that is not stored does nothing. One useful side effect is that rows left over from a shop whose own row has already gone can still be cleaned up by passing its id, since the deletes by shopId do not look at the shops table. Logs and parts whose order row is already missing are not reachable through the shop, though deleteOrderWithDetails with the old order id still clears them.

For a single order I deliberately stop at logs and used parts. Transactions are kept per shop in this DAO, and money that was taken does not stop having been taken because the order is removed. Stock counts are not adjusted either; whether a deleted order should return its parts to stock is a business rule, and it probably belongs in the repository.

Several comments have to follow. The header lists deletes by id as the only selective kind, which stops being true, and the line about logs having no way out but the full clear becomes false as soon as they can be deleted by order. What remains true is that one log cannot be deleted by its own id, so I keep that part. The nine new queries are abstract members, so any hand-written fake of AppDao in the tests would have to implement them; whether there is one still has to be checked.

A test on an in-memory database should insert the two shops from the example, call deleteShopWithData(3), and check that every table holds only shop 4's rows, with log 102 surviving and logs 100 and 101 gone. That last check is the one that catches a wrong statement order. A second test should call deleteOrderWithDetails(10) and find order 11, log 101 and the shop's transactions still there. A third should confirm that deleteOrder(10) alone leaves log 100 in place, so that the narrow delete keeps its meaning.

@@ -3,8 +3,9 @@
  * table has a Flow read, which re-emits whenever its table changes and so keeps screens current.
  * All tables but used_parts also have a suspend Sync read for one-off snapshots. Reads are
  * filtered by shopId, except order logs and used parts, which are filtered by orderId. Writes are
- * single and bulk inserts, deletes by id, a clear of the whole table, and @Update for shops and
- * technicians only.
+ * single and bulk inserts, deletes by id, by order or by shop, a clear of the whole table, and
+ * @Update for shops and technicians only. deleteShopWithData and deleteOrderWithDetails group
+ * several deletes in one transaction, so that no dependent rows are left behind.
  */
 package com.example.data
 
@@ -18,7 +19,9 @@
 
 /**
  * Room access for AppRepository. Ids are set by the caller; inserts replace a row with the same
- * id, which is how synced and edited rows are written back.
+ * id, which is how synced and edited rows are written back. Rows that belong to a shop or an order
+ * are removed along with it only by deleteShopWithData and deleteOrderWithDetails; every other
+ * delete is a single statement on its own table.
  */
 @Dao
 interface AppDao {
@@ -55,10 +58,29 @@
     suspend fun updateShop(shop: Shop)
 
     /**
-     * Deleting an id that is not stored does nothing.
+     * Deleting an id that is not stored does nothing. Only the shops row is deleted; use
+     * deleteShopWithData to remove the rows that belong to the shop as well.
      */
     @Query("DELETE FROM shops WHERE id = :id")
     suspend fun deleteShopById(id: Int)
+
+    /**
+     * Deletes a shop together with its technicians, customers, stock, orders and transactions, and
+     * the logs and used parts of those orders. Either all of it is deleted or nothing is, and the
+     * rows of other shops are kept.
+     */
+    @Transaction
+    suspend fun deleteShopWithData(id: Int) {
+        // Used parts and logs are found through the shop's orders, so they must go before them.
+        deleteUsedPartsForShop(id)
+        deleteLogsForShop(id)
+        deleteTransactionsForShop(id)
+        deleteOrdersForShop(id)
+        deleteStockItemsForShop(id)
+        deleteCustomersForShop(id)
+        deleteTechniciansForShop(id)
+        deleteShopById(id)
+    }
 
     /**
      * Empties the shops table only; the other tables keep their rows.
@@ -157,8 +179,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrders(orders: List<RepairOrder>)
 
+    /**
+     * Only the repair_orders row is deleted; use deleteOrderWithDetails to remove the order's logs
+     * and used parts as well.
+     */
     @Query("DELETE FROM repair_orders WHERE id = :id")
     suspend fun deleteOrder(id: Int)
+
+    /**
+     * Deletes an order together with its logs and used parts, all or nothing. The shop's
+     * transactions are kept and stock quantities are not changed.
+     */
+    @Transaction
+    suspend fun deleteOrderWithDetails(id: Int) {
+        deleteUsedPartsForOrder(id)
+        deleteLogsForOrder(id)
+        deleteOrder(id)
+    }
 
     @Query("DELETE FROM repair_orders")
     suspend fun clearOrders()
@@ -180,7 +217,14 @@
     suspend fun insertLogs(logs: List<OrderLog>)
 
     /**
-     * This DAO has no delete by id for logs; it removes them only with this full clear.
+     * Deletes every log of one order; does nothing when the order has no logs.
+     */
+    @Query("DELETE FROM order_logs WHERE orderId = :orderId")
+    suspend fun deleteLogsForOrder(orderId: Int)
+
+    /**
+     * This DAO has no delete by id for a single log; logs are removed by order, by shop, or all at
+     * once with this full clear.
      */
     @Query("DELETE FROM order_logs")
     suspend fun clearLogs()
@@ -224,6 +268,49 @@
     @Query("DELETE FROM used_parts WHERE id = :id")
     suspend fun deleteUsedPart(id: Int)
 
+    @Query("DELETE FROM used_parts WHERE orderId = :orderId")
+    suspend fun deleteUsedPartsForOrder(orderId: Int)
+
     @Query("DELETE FROM used_parts")
     suspend fun clearUsedParts()
+
+    // --- Rows of one shop ---
+    // These are the steps of deleteShopWithData, which runs them in the order they need.
+
+    /**
+     * Used parts are keyed by order, so the shop's parts are found through its orders. Once those
+     * orders are deleted this query matches nothing.
+     */
+    @Query(
+        "DELETE FROM used_parts " +
+            "WHERE orderId IN (SELECT id FROM repair_orders WHERE shopId = :shopId)"
+    )
+    suspend fun deleteUsedPartsForShop(shopId: Int)
+
+    /**
+     * Like deleteUsedPartsForShop, this has to run while the shop's orders are still stored.
+     */
+    @Query(
+        "DELETE FROM order_logs " +
+            "WHERE orderId IN (SELECT id FROM repair_orders WHERE shopId = :shopId)"
+    )
+    suspend fun deleteLogsForShop(shopId: Int)
+
+    @Query("DELETE FROM shop_transactions WHERE shopId = :shopId")
+    suspend fun deleteTransactionsForShop(shopId: Int)
+
+    /**
+     * Leaves the logs and used parts of the deleted orders in place.
+     */
+    @Query("DELETE FROM repair_orders WHERE shopId = :shopId")
+    suspend fun deleteOrdersForShop(shopId: Int)
+
+    @Query("DELETE FROM stock_items WHERE shopId = :shopId")
+    suspend fun deleteStockItemsForShop(shopId: Int)
+
+    @Query("DELETE FROM customers WHERE shopId = :shopId")
+    suspend fun deleteCustomersForShop(shopId: Int)
+
+    @Query("DELETE FROM technicians WHERE shopId = :shopId")
+    suspend fun deleteTechniciansForShop(shopId: Int)
 }
